The query and relation object that links supervision persons to villages accepts any text for its identifiers, codes and names. A request body or a copied record that carries a blank registration id, a town code with a trailing newline, or a name padded with full-width spaces is kept exactly as given. Such values then act as search or insert values that match nothing or store dirty data. Surrounding whitespace should be ignored, and a value that is empty or blank should count as absent, so that it never becomes a condition.

Right now every setter in this parameter class assigns its argument straight to the field. The class comment says so openly: there are no checks, and null and empty values pass through. For the String fields this means a value like "  " or "330102001\n" is stored as it is. It then reaches the DAO and the service, which both take this class as their query parameter through the generic CRUD contracts.

The class is built in two ways. Controllers bind it from a request body, and the controllers and services fill it by copying values from other objects. Examples are setRegstrId from a country parameter, a registration record or a water-user record, and setAdCode from an administrative base record or a water-user record. None of those call sites cleans the value before handing it over. Jackson probably binds the request body through the same setters. So the setters are the one place every path goes through, and the natural place to settle what a blank value means.

Mapper conditions in this kind of project are usually written as a test that the value is not null and not the empty string. A whitespace-only string passes that test, so it becomes an equality condition that can never match. A value with a stray trailing space or newline also fails to match the stored row. Both give empty results that look like missing data rather than bad input. For villageNm and townName the same text may be written back on insert or update, which would store the padding.

There is one more wrinkle with Chinese input. Text typed or pasted there often carries U+3000, the ideographic space, or U+00A0, the no-break space. String.trim only strips characters up to U+0020, so it would leave both in place. That rules out a plain trim in each setter. Character.isWhitespace covers U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar covers U+00A0. Accepting a character when either test is true removes ordinary whitespace, control line breaks and both wide spaces. It never touches letters, digits or inner characters.

So I want one private static helper that every text setter calls. It returns null for null. It walks inward from both ends past characters that pass the combined test. It returns null when nothing remains and the inner substring otherwise. When nothing is stripped, substring over the full range gives back the same string, so clean values are not copied. Keeping it private means no new public surface, and the getters and all names that the DAO, service and controllers rely on stay as they are.

I apply it to all eight String fields: id, regstrId, villageNm, adCode, persId, recPers2, status and townName. Picking only some would leave the same trap in the others, and the class comment has to describe one rule, not a list of exceptions. The two Date setters stay as they are. A Date has no blank form, and whether to copy it is a separate question from this one, so the comment on setCreateTime stays true.

I do not want to go further and parse or validate adCode as a number. The field is labelled as the code of the town that contains the village. Administrative codes keep leading zeros and are compared as text, so converting or reshaping them would change what matches. The adCode field comment should say that only surrounding whitespace is removed and the text is kept as given. That way nobody later adds numeric handling on the assumption that the setter already checks the format.

Two examples with the current lines. setRegstrId("   ") stores "   ", and a non-empty test in a mapper treats it as a real condition. setAdCode("330102001\n") stores the newline too, so it cannot equal "330102001". With the new setters the first call stores null and the second stores "330102001". setTownName("\u3000西湖镇 ") gives "西湖镇". setVillageNm("a b") keeps its inner space and stays "a b".

Callers will notice one change, and it is the one asked for. A blank value copied in through setRegstrId or setAdCode now becomes null, not a whitespace string. If a mapper treats null as "no condition", a query that used to match nothing because of a blank id now runs without that condition. That is what a missing value should mean. Code paths that must have a registration id, though, should probably check for it themselves rather than relying on an impossible match. That is worth checking in the relation service, but it is outside this class. Every call line still compiles and, for a non-blank value without padding, gets exactly what it gets today.

The class header comment becomes false and has to be rewritten. It must state that the text setters strip surrounding whitespace, including full-width and no-break spaces, and store null for blank values. It should also say the Date setters still assign directly. The villageNm comment about names not being kept consistent with adCode is still accurate, as is the recPers2 note, so those stay.

A test should pin down a few cases. Null stays null. "" and a mix of spaces, tabs, U+3000 and U+00A0 all become null. Padding on both ends is removed while inner spaces stay. A clean value comes back equal. A code with leading zeros keeps them. It should also show that the getters return the normalized value for each of the eight fields, since a missed setter is the easiest mistake. And it should confirm that binding from JSON goes through the setters, so a blank regstrId in a request body arrives as null.

I also considered cleaning values at each call site or in the mapper XML. Call sites are many and easy to miss. Mapper-side trimming would have to be repeated in every statement that uses the parameter, and it would not help values written back through inserts. Doing it once in the setters covers binding, copying and every statement that reads the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a supervision person, identified by persId, and an administrative
  * village, described by regstrId, villageNm, adCode and townName, plus the paging settings
- * inherited from PageParam. Each private field has a plain getter and setter that return or assign
- * it directly, with no checks, so null and empty values pass through.
+ * inherited from PageParam. Each private field has a plain getter and setter. The text setters
+ * remove surrounding whitespace, including full-width and no-break spaces, and store null for a
+ * value that is empty or blank, so such a value never acts as a query or insert value. The Date
+ * setters still assign directly, with no checks.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -37,7 +39,8 @@
 
     /**
      * The label says this code identifies the town that contains the village, not the village
-     * itself.
+     * itself. Only surrounding whitespace is removed from it; the code is kept as text, so leading
+     * zeros and inner characters stay as given.
      */
     @ApiModelProperty(value = "行政村所在镇编码")
     private String adCode;
@@ -68,7 +71,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeText(id);
     }
 
     public String getRegstrId() {
@@ -76,7 +79,7 @@
     }
 
     public void setRegstrId(String regstrId) {
-        this.regstrId = regstrId;
+        this.regstrId = normalizeText(regstrId);
     }
 
     public String getVillageNm() {
@@ -84,7 +87,7 @@
     }
 
     public void setVillageNm(String villageNm) {
-        this.villageNm = villageNm;
+        this.villageNm = normalizeText(villageNm);
     }
 
     public String getAdCode() {
@@ -92,7 +95,7 @@
     }
 
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = normalizeText(adCode);
     }
 
     public String getPersId() {
@@ -100,7 +103,7 @@
     }
 
     public void setPersId(String persId) {
-        this.persId = persId;
+        this.persId = normalizeText(persId);
     }
 
     public String getRecPers2() {
@@ -108,7 +111,7 @@
     }
 
     public void setRecPers2(String recPers2) {
-        this.recPers2 = recPers2;
+        this.recPers2 = normalizeText(recPers2);
     }
 
     public Date getCreateTime() {
@@ -135,7 +138,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     public String getTownName() {
@@ -143,6 +146,30 @@
     }
 
     public void setTownName(String townName) {
-        this.townName = townName;
+        this.townName = normalizeText(townName);
+    }
+
+    /**
+     * Removes surrounding whitespace, including the full-width and no-break spaces that
+     * String.trim leaves in place, and returns null when nothing remains. Inner characters are
+     * never changed, and a value without padding is returned as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
